The helper that checks a screen can be closed while its backend call is still open has two gaps. It closes the screen right after starting it, without knowing whether the call has even reached the server yet. If the request arrives late, the "held" call is never actually held, and the test passes without testing anything. The helper also only ever refuses the held call, so a screen cannot be checked against any other late answer. Finally, a test that fails partway leaves a server thread blocked until the teardown times out. The helper should really hold the call, accept any answer, and always let go.

Today `closeWhileHeld` routes `path` to a handler that blocks on a latch and then returns `Reply.refuse("No records found")`. It then builds the screen with `Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()` in a single chain, counts the latch down, waits until no OkHttp thread looks busy, and idles the main looper. Nothing in that sequence ties the closing of the screen to the arrival of the request.

The request goes out on an OkHttp thread, and `setup()` only drives the lifecycle on the main looper. So there is a real chance that `destroy()` runs, and even `answer.countDown()` runs, before the request has been read by the stand-in server. In that case the handler finds the latch already open and answers at once. The answer still lands on a destroyed screen, but nothing guarantees the call was ever in flight while the screen closed. That ordering is exactly what the helper's comment promises and what its callers rely on when they pass the holiday packages path or the advertisement banner path.

The fix is to split the chain. I keep the `ActivityController` that `setup()` returns, add a second latch that the handler counts down the moment it is entered, and use `waitFor(() -> arrived.getCount() == 0)` before pausing. That is better than a fixed sleep for two reasons. First, `waitFor` keeps idling the main looper, so a screen that only fires this call after an earlier answer still gets there. Second, it fails with its usual "timed out" after 15000 ms instead of passing vacuously when the screen never calls `path` at all. That last point sharpens the check: a screen that stops calling the endpoint now shows up as a failure rather than a silent pass.

For example, take HolidaysTest's call with "/API/Holidays/Packages". Suppose the request reaches the server only after `destroy()`. Under the present lines the handler sees a released latch and refuses immediately, and the test is green without the hold ever happening. Under the new lines, `waitFor` spins until the handler has been entered. Only then do pause, stop and destroy run, and only after that is the answer let go. If the request never comes, the test fails on the timeout.

The second gap is the answer itself. Refusing with "No records found" exercises one branch of a screen's callback. A screen that crashes on a late success, or on some other reply, cannot be checked with this helper. So I add a four-argument variant that takes the answer to give. The present three-argument form keeps its signature and delegates with the same refusal, so the DwarkaTest and HolidaysTest calls compile and behave as today.

I take a `Supplier<Reply>` rather than a plain `Reply`. The present handler builds a fresh refusal per request, and I do not know whether a `Reply` can safely be served twice. A screen that retries the path would otherwise get the same object again. The supplier keeps the per-request construction exactly as it is now.

The third gap shows when a test fails between routing and release, say an exception thrown from the screen's `onCreate` during `setup()`. The latch is then never counted down, and the server thread sits in `answer.await()`. `stopServer` then waits on `callInFlight()` until its 15000 ms run out, and it reports a teardown timeout on top of the real failure. I keep every held latch in a list owned by the test instance. `stopServer` counts all of them down before its wait, so the blocked handler answers and the OkHttp threads drain normally. The list is guarded by `synchronized` although it is small and touched from the test thread only, but that keeps it honest if a subclass ever holds from elsewhere. `closeWhileHeld` removes its latch once it has finished, so a passing test leaves nothing behind. I also update the comment on `stopServer`, since it now lets go of held calls as well as waiting for the ones on the wire.

I considered counting requests per path and asserting exactly one hit. I decided against it, because some screens may legitimately call an endpoint more than once. Once the latch is open, a second request to the same path still just answers immediately, as today. `arrived.countDown()` on an already-zero latch is harmless.

There are two edge cases. If the screen finishes itself during `setup()` before its call arrives, `pause().stop().destroy()` on the controller still works afterwards, as it does now in the chained form. If the answer fails after the stop, the existing wait on `callInFlight()` and the final idle are kept in the same order, so the late answer is still delivered within this test rather than the next one.

The new imports are `ArrayList`, `List` and `Supplier` from the standard library, and `ActivityController` from Robolectric, which the file already uses. A test that uses the new variant should pin down that a destroyed screen takes a non-refusal answer without crashing. The existing callers now also pin down that their call really is in flight when the screen closes.

@@ -10,14 +10,18 @@
 import com.jaldatra.nebula.server.Reply;
 import com.jaldatra.nebula.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the tests that talk to the backend: the stand-in server runs in-process on loopback
@@ -34,6 +38,9 @@
 
     protected StandInServer server;
 
+    /** Latches of the calls closeWhileHeld is holding; stopServer lets any that are left go. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = new StandInServer(0);
@@ -42,11 +49,18 @@
     }
 
     /**
-     * Lets the calls still on the wire answer within this test first: an answer that fails after
-     * the stop would otherwise reach the next test's main looper.
+     * Lets go of any call a failed test still holds, then lets the calls still on the wire answer
+     * within this test first: an answer that fails after the stop would otherwise reach the next
+     * test's main looper.
      */
     @After
     public void stopServer() {
+        synchronized (held) {
+            for (CountDownLatch latch : held) {
+                latch.countDown();
+            }
+            held.clear();
+        }
         waitFor(() -> !callInFlight());
         server.stop();
     }
@@ -62,17 +76,39 @@
         return false;
     }
 
-    /** Starts screen, closes it while its call to path is held, then lets the server refuse that call. */
+    /**
+     * Starts screen, waits until its call to path reaches the server, closes the screen while
+     * that call is held, then lets the server refuse that call.
+     */
     void closeWhileHeld(String path, Class<? extends Activity> screen, Intent intent) {
+        closeWhileHeld(path, screen, intent, () -> Reply.refuse("No records found"));
+    }
+
+    /**
+     * Starts screen, waits until its call to path reaches the server, closes the screen while
+     * that call is held, then lets the server give it the reply. The answer reaches a destroyed
+     * screen, which has to take it without crashing.
+     */
+    void closeWhileHeld(String path, Class<? extends Activity> screen, Intent intent, Supplier<Reply> reply) {
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        synchronized (held) {
+            held.add(answer);
+        }
         server.route(path, request -> {
+            arrived.countDown();
             answer.await();
-            return Reply.refuse("No records found");
+            return reply.get();
         });
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        waitFor(() -> arrived.getCount() == 0);
+        controller.pause().stop().destroy();
         answer.countDown();
         waitFor(() -> !callInFlight());
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (held) {
+            held.remove(answer);
+        }
     }
 
     /** Runs the main looper until the condition holds; answers arrive from other threads. */
